The waiting screen for an outgoing voice call does not handle its 45-second limit properly. The limit takes about 46 seconds to expire, and the screen is then closed from a background thread while the hang-up button and onDestroy close it from the main thread. The countdown also carries on after the screen has closed, keeping the finished activity alive. An unanswered call should close after 45 seconds, on the main thread, and its sound should stop once. Closing the screen earlier should end the countdown straight away. Starting a call must stay as it is for callers.

The countdown lives in run(), which starts a plain thread that sleeps one second at a time and decrements time. When time is no longer above zero, the thread sets isRun to false and calls destroy_2 itself. That one method stops the sound, finishes the activity and sets isDestroyed. The same method serves the hang-up button and onDestroy, so it is entered from two different threads, and this is the root of most of what is wrong here.

The first consequence is the thread on which the screen closes. Both finish() and the sound stop run on the countdown thread when the time expires. Activity methods are meant to be called from the main thread, and I do not want to depend on finish() tolerating anything else. The existing comment beside the call even admits that it runs on the background thread, so the situation is known but not handled.

The second consequence is that isDestroyed does not really protect anything across threads. It is an ordinary boolean, checked at the top of destroy_2 and set only after Audiostop and finish() have run. If a hang-up tap lands just as the countdown expires, both threads can read false and both go on to stop the sound and finish. Only isRun is volatile, and the closing path never writes it on the main thread, so nothing guarantees that the countdown thread sees a close that happened earlier.

The third problem is that closing the screen does not end the countdown. destroy_2 leaves isRun alone, so the loop keeps going until its own expiry. The lambda calls destroy_2 and reads fields of the activity, so it holds on to the activity for that whole time. Someone who calls, hangs up and calls again several times in a row gathers one sleeping thread and one finished activity for each attempt.

The length is off as well. Take an unanswered call with time at 45: after the 45th sleep time has just become 0, but the check for expiry sits in the else branch, which is reached only after one more sleep. The screen therefore closes on the 46th wake-up, about 46 seconds in. With a single delayed callback of 45000 milliseconds, the same call closes at about 45 seconds, which is what the header comment promises.

Now take a hang-up ten seconds in. Today the main thread stops the sound and finishes, while the background thread sleeps on for another 36 rounds or so. It then calls destroy_2, which returns at once if that thread sees the flag. With the new code the hang-up removes the waiting callback inside destroy_2, so nothing is left to fire and the handler's queue no longer refers to the activity through that callback.

I want the timeout on the main looper, because that removes the cross-thread question instead of guarding it. A Handler built with Looper.getMainLooper() delivers the callback on the thread that already handles clicks and lifecycle calls. Those events are then handled one after another, and the plain isDestroyed check becomes sufficient: whichever comes first closes the screen, and the next one sees true and returns.

The smaller alternative would be to keep the thread, wrap its last call in runOnUiThread and set isRun to false in destroy_2. That would fix the closing thread, but the sleeping thread could still hold the activity for up to a second after closing, and the extra second would need its own correction. Making isDestroyed volatile would not help with the race either, since checking and then setting it is still two steps. Nothing in the countdown uses the intermediate values of time except the loop itself, so a one-second tick serves no purpose and one delayed callback is enough.

The callback has to be a single stored object, because removeCallbacks matches the instance that was posted. Writing this::destroy_2 separately at the post and at the removal would probably produce two different objects, and the removal would quietly do nothing. I therefore keep the Runnable in a field next to the handler. The file already uses a lambda for the thread, so a method reference needs no newer language level.

I keep isRun as the guard against a second start, because a repeated start today neither restarts nor shortens the countdown and that should remain so. It can lose volatile once only the main thread touches it. Stopping the countdown resets it, just as expiry does now. When the timeout itself reaches destroy_2, removing a callback that is already executing is harmless. The method is also better called something other than run, since a Runnable now sits beside it and the old name would invite confusion.

Starting a call is unaffected. The douyin adapter calls startVoice with a context and a user id, and neither that signature nor the extra it passes is involved. What a user can notice is that an unanswered call ends about one second sooner. The comments that describe a background countdown, and the one that speaks of later calls to destroy_2 from the countdown, have to change because they would no longer be true.

A test with a controllable main looper should pin down three things. Just before 45 seconds the activity is not finishing, and at 45 seconds it is, with the sound stopped exactly once and the call made on the main thread. After a hang-up at ten seconds, advancing the clock past the limit causes no further stop. A second start at, say, 20 seconds still lets the first deadline stand. The sound helper is probably a shared instance, so it will need a replacement or a spy for counting, and how easily it allows that still has to be checked.

@@ -1,16 +1,18 @@
 /*
  * Runs the caller's side of a voice-call waiting screen. On setup it reads the user id from the
  * launching intent, shows a waiting text, starts the wait sound through MediaUtils, asks
- * UserService for the other user's avatar and nickname, and starts a 45-second background
- * countdown. The screen closes through destroy_2, which is reached from the hang-up button, from
- * onDestroy or from the countdown running out, and an isDestroyed flag lets its
- * stop-sound-and-finish step run once. The view fields are filled by VoiceActivity_ViewBinding,
+ * UserService for the other user's avatar and nickname, and starts a 45-second countdown on the
+ * main thread. The screen closes through destroy_2, which is reached from the hang-up button, from
+ * onDestroy or from the countdown running out, and an isDestroyed flag lets its closing steps run
+ * once, ending the countdown with them. The view fields are filled by VoiceActivity_ViewBinding,
  * which also sends the three buttons' clicks to onViewClicked.
  */
 package com.quatetia;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,20 @@
     boolean mute = true;
     private String userid;
     private boolean isDestroyed = false;
+
+    /**
+     * How long the other side has to answer before the screen closes by itself.
+     */
+    private static final long WAIT_MILLIS = 45 * 1000L;
+    /**
+     * Bound to the main looper, so the timeout closes the screen on the same thread as the
+     * hang-up button and onDestroy do.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable countdownEnd = this::destroy_2;
 
     @Override
     protected void initView() {
@@ -127,17 +143,18 @@
                 }
             });
         }
-        run();
-    }
-
-
-    /**
-     * Only the first call stops the sound and finishes; later calls from onDestroy or the
-     * countdown return at once.
+        startCountdown();
+    }
+
+
+    /**
+     * Only the first call stops the countdown and the sound and finishes; later calls, such as
+     * the one from onDestroy after a hang-up, return at once. Runs on the main thread only.
      */
     private void destroy_2() {
         if (isDestroyed)
             return;
+        stopCountdown();
         Audiostop();
         finish();
         isDestroyed = true;
@@ -151,36 +168,25 @@
     }
 
     /**
-     * volatile so the countdown thread sees changes to isRun; time is decremented only on that
-     * thread.
-     */
-    private volatile boolean isRun = false;
-    private int time = 45;
-    // Counts down once per second and closes the call screen when the time runs out
-    private void run() {
-        // Keeps a second call from starting another thread.
+     * True while the timeout is waiting to fire; read and written on the main thread only.
+     */
+    private boolean isRun = false;
+    // Closes the call screen when WAIT_MILLIS have passed without the screen being closed
+    private void startCountdown() {
+        // Keeps a second call from posting another timeout; the first deadline stands.
         if(isRun)
             return;
         isRun = true;
-        // Starting at 45, the loop counts down to 0 after 45 sleeps and closes on the 46th
-        // wake-up, so about 46 seconds pass.
-        time = 45;
-        new Thread(() -> {
-            while (isRun) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if(time>0){
-                    time--;
-                }else {
-                    isRun = false;
-                    // This call runs on the background thread, not the main thread.
-                    destroy_2();
-                }
-            }
-        }).start();
+        countdownHandler.postDelayed(countdownEnd, WAIT_MILLIS);
+    }
+
+    /**
+     * Drops a timeout that is still waiting, so that the main looper's queue does not hold on to
+     * the closed activity. Does no harm when the timeout itself is what closes the screen.
+     */
+    private void stopCountdown() {
+        isRun = false;
+        countdownHandler.removeCallbacks(countdownEnd);
     }
 
     @Override
